The profile tests mostly check toasts and the stored user, not what the profile screen shows. A second profile screen opened after today's sign-in, or one reopened after logging in again, could show stale day counts, names or sign-in buttons and no test would notice.

In profileDailySignInAndHistory, a second MyProfileActivity is started with auto_signin after the daily sign-in. The only check on it is the toast "今天已经打过卡". If that screen still showed "0天" or left tv_profile_sign_in_btn enabled, the user would be invited to sign in again, and the test would still pass. In profileOf139AccountHasNoSignInAndLogsOut, after the new login the edited name and sex are checked only through the stored user: user().getUserName() is "李想" and getSex() is 0. Nothing checks that a profile screen built afterwards actually shows them.

I want both places to check the visible state of the screen, using the same helpers and ids the test already uses on the first screen. I keep the existing checks and add screen checks after them. I also considered comparing the user object again, but that repeats what the stored-user asserts already cover. The gap is in the text and enabled state on screen.

For the second sign-in screen, the day count arrives with the server's answer, just like the coupon line on the first screen. So I wait for "1天" in tv_day_count instead of reading it at once. I then assert the button is disabled and the phone line reads "13912345678". Today, a screen showing "0天" with an enabled button passes. After the change, it fails on the wait.

For the 139 account, a fresh MyProfileActivity started after the second login should read "李想先生". Sex 0 gives the 先生 suffix, as the edit dialog already showed. The screen should also show "13900001111" and hide the sign-in button, as it did before the edit. The earlier part of this test reads tv_name right after the screen starts, so reading it directly here matches that. Showing "李娜女士" there today would go unnoticed; after the change it fails. The existing comments stay true, and I add short comments explaining the new checks.

@@ -374,6 +374,11 @@
         // a second screen learns from the server that today is done
         MyProfileActivity again = AppHost.start(MyProfileActivity.class, new Intent().putExtra("auto_signin", true));
         toast("今天已经打过卡");
+        // It shows the same state as the screen that signed in: one day counted and the button
+        // left disabled, so the user is not offered a second sign-in today.
+        AppHost.waitFor(() -> "1天".equals(text(again, R.id.tv_day_count)));
+        assertTrue(!again.findViewById(R.id.tv_profile_sign_in_btn).isEnabled());
+        assertEquals("13912345678", text(again, R.id.tv_my_profile_phone));
 
         LotteryDetailActivity d = AppHost.start(LotteryDetailActivity.class, new Intent());
         ListView list = (ListView) d.findViewById(R.id.detail_list);
@@ -413,6 +418,12 @@
         // Logging in again reads the edits back from the server: the new name, and sex stored as
         // 0.
         assertEquals(0, user().getSex());
+        // A profile opened after the new login shows the server's name with the 先生 title, and
+        // still no sign-in button for the 139 account.
+        MyProfileActivity after = AppHost.start(MyProfileActivity.class, new Intent());
+        assertEquals("13900001111", text(after, R.id.tv_my_profile_phone));
+        assertEquals("李想先生", text(after, R.id.tv_name));
+        assertTrue(after.findViewById(R.id.tv_profile_sign_in_btn).getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
